The data model registry keeps only the single highest-version diagram per core object type and throws away every older registration. If the bundle that supplied the newest diagram is later uninstalled or unresolved, the registry still points at that bundle. Showing the type then tries to load an image from a bundle that is gone, and the older diagram that would still work has already been forgotten. The registry should remember every contribution per type and always show the highest one still available. It should also forget a bundle's diagrams when that bundle goes away, so the next version takes over.

Today `registerCoreObjectDataModel` looks up the single `CoreObjectRegistration` stored for a type in `latestCoreObjectsMap`. It replaces that entry only when the new version is strictly greater. Anything lower or equal is dropped on the spot, so the map only ever holds one entry per type. `showCoreObjectDataModel` takes that one entry and hands its `bundle`, `name` and `path` to `ViewDataModelDiagramHelper.displayDataModelViewerDialog`, or logs a warning when the type has no entry.

That design assumes the winning bundle lives as long as the registry. The map is static, and the version bundles contribute diagrams from outside this plug-in: the v103 bundle registers account, event, party, product and transaction images from its own resources. Nothing ever takes a registration back out. Once a newer bundle has won, it keeps winning even after it is uninstalled. The dialog then resolves a resource path against a bundle that no longer exists. Meanwhile the older registration, which points at a healthy bundle, was discarded when it lost, so there is nothing left to fall back to.

Here is a concrete case. Bundle A registers `PHYSICAL_OBJECT` at version 1000200 and bundle B registers it at 1000300, in either order. Today the map ends up holding only B's entry. If B is uninstalled, `showCoreObjectDataModel(PHYSICAL_OBJECT)` still passes B to the dialog, and A's diagram cannot be reached at all. With the new lines the type holds the list [B 1000300, A 1000200]. B is shown while it is present. When B is uninstalled its entry goes away, the list becomes [A 1000200], and the same call opens A's diagram.

So the registry has to keep every contribution, not just the winner. I change the map to `Map<CoreObjects.Types, List<CoreObjectRegistration>>` and keep each list ordered from the highest version down. The head of a list is always the diagram to show. A new registration is inserted in front of the first entry with a strictly lower version. Entries with an equal version therefore stay ahead of it, which keeps the existing promise that, of two equal versions, the first one registered is shown. A repeat of the same bundle with the same version is ignored rather than stacked, so a bundle that re-runs its registration does not grow the list. The duplicate check only needs to look at entries before the insertion point. That is enough because every entry with an equal version lies before the first strictly lower one.

I considered keeping the single-entry map and simply clearing the entry when its bundle goes away. That would leave the type with no diagram even though an older one was registered, and the user would see only the warning. Sorting lazily at show time would also work, but it would have to reproduce the tie order from registration order anyway. Keeping the list sorted on insert is simpler and makes the show path a plain read of the head.

Removal gets its own public method, `unregisterCoreObjectDataModels(Bundle)`. It walks every type's list, drops the entries of that bundle, and drops a type from the map once its list is empty. An empty list then looks exactly like a type that was never registered, and `showCoreObjectDataModel` keeps logging the same warning text for it. The method is public because a contributing bundle may want to withdraw its diagrams itself, for example from its own stop. The registration side is already public in the same way.

Removal should not depend on every contributor remembering to call it, so this plug-in also listens for bundle events. In `start` it adds a `BundleListener` to the context. The listener reacts to `BundleEvent.UNINSTALLED` and `BundleEvent.UNRESOLVED`, the two points after which a bundle's resources can no longer be trusted. I deliberately do not react to `STOPPED`. A stopped but resolved bundle can still serve its image files, and dropping its diagram would make a harmless stop visible to users. In `stop` the listener is removed from the context before `super.stop`, mirroring the order in `start`.

Bundle events arrive on framework threads, while registration and display happen on whatever thread the callers use, most likely the UI thread. Every access to the map therefore goes through `synchronized (coreObjectsMap)`. That covers insertion, removal and the read of the head, which I put in a small private helper, `getLatestRegistration`. The helper returns the head entry or null. `showCoreObjectDataModel` calls the helper and opens the dialog outside the lock, so a slow or modal dialog never blocks bundle events. The registration objects themselves are never changed after construction, so handing one out of the lock is safe.

One consequence is worth stating. The map stays static and `stop` does not clear it, as the comment on `registerCoreObjectDataModel` already says, but the listener only exists while this plug-in is started. A contributing bundle that is uninstalled while the data model plug-in itself is stopped is not noticed. Its entry would survive until someone calls `unregisterCoreObjectDataModels`. I accept that, because the data model plug-in is probably started early and stays up. I keep the comment saying the map is not cleared by stop, and add that a bundle which goes away is forgotten.

Another edge is a bundle refresh. A refresh unresolves the v103 bundle, so its diagrams are dropped. When it starts again its registration code probably runs once more and re-adds them. Because equal-version repeats from the same bundle are ignored only while the old entry is still present, the re-added entries land cleanly in the emptied lists. If another bundle registered the same version in the meantime, the newcomer now counts as first and stays ahead. That follows the first-registered rule as it applies to what the map currently holds.

Callers see no change in the existing methods. `registerCoreObjectDataModel` and `showCoreObjectDataModel` keep their signatures. The UI page that calls `getDefault().showCoreObjectDataModel` for a selected core type and the test that registers an older `PHYSICAL_OBJECT` diagram against the v103 bundle behave as before. The highest version still wins, equal versions still keep the first, and a missing type still produces the same warning through `warning(ToolkitStatus.INVALID_VALUE, ...)`. The only new observable behaviour is the fallback after removal and the new public method. `CoreObjectRegistration`, the map and the helper are private, so renaming the map does no harm outside this class.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, and by `BundleEvent` and `BundleListener` from the OSGi framework package that the class already imports `Bundle` and `BundleContext` from. The listener is written as an anonymous class rather than a lambda, because the code only shows the diamond operator and I do not want to assume a newer language level. The Javadoc on `CoreObjectRegistration` currently says there is one registration per type whose version decides replacement. That is no longer true, so I rewrite it, along with the comment on the map and the one on the register method.

A test should pin down five things. It should register two bundles for one type with different versions, show the type, and expect the higher one. It should call `unregisterCoreObjectDataModels` for the higher bundle and expect the lower one to be shown. It should register two equal versions from different bundles and expect the first. It should register the same bundle and version twice, unregister once, and expect the type to end up empty and log the warning. Finally, it should unregister a bundle that registered nothing and expect every other type to stay as it was.

@@ -4,12 +4,17 @@
 import com.ibm.toolkit.ToolkitStatus;
 import com.ibm.toolkit.datacache.ui.CoreObjects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -20,8 +25,8 @@
     public static final String PLUGIN_ID = "com.ibm.toolkit.datamodel"; //$NON-NLS-1$
 
     /**
-     * One diagram registration per core object type; its version decides whether a later
-     * registration replaces it.
+     * One diagram registration of a bundle for a core object type; of all registrations for a
+     * type, the one with the highest version is shown.
      */
     private static class CoreObjectRegistration {
         public Bundle bundle;
@@ -38,12 +43,27 @@
     }
 
     /**
-     * Contains the latest registered data model diagram for each core object
-     * type. The bundle is the bundle that registered this core objects version
-     * 
+     * Contains every registered data model diagram for each core object type, ordered from the
+     * highest version to the lowest. Of equal versions, the one registered first comes first. The
+     * head of each list is the diagram that is shown. The bundle is the bundle that registered
+     * this core objects version.
      */
-    private static Map<CoreObjects.Types, CoreObjectRegistration> latestCoreObjectsMap =
+    private static Map<CoreObjects.Types, List<CoreObjectRegistration>> coreObjectsMap =
             new HashMap<>();
+
+    /**
+     * Drops the diagrams of a bundle once it is uninstalled or unresolved, so that the next
+     * highest version of each type takes over.
+     */
+    private final BundleListener bundleListener = new BundleListener() {
+        @Override
+        public void bundleChanged(BundleEvent event) {
+            int kind = event.getType();
+            if (kind == BundleEvent.UNINSTALLED || kind == BundleEvent.UNRESOLVED) {
+                unregisterCoreObjectDataModels(event.getBundle());
+            }
+        }
+    };
 
     // The shared instance
     private static Activator plugin;
@@ -63,6 +83,7 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        context.addBundleListener(bundleListener);
         // Set only after super.start returns, so getDefault stays null until the plug-in has
         // started.
         plugin = this;
@@ -77,19 +98,64 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         plugin = null;
+        context.removeBundleListener(bundleListener);
         super.stop(context);
     }
 
     /**
-     * Keeps only the highest version per type. A lower or equal version is ignored, so of two
-     * equal versions the first one registered stays. The map is static and is not cleared by stop.
+     * Keeps every registration per type, ordered by version; the highest version is shown. Of two
+     * equal versions the first one registered is shown. A repeat of the same bundle and version
+     * is ignored. The map is static and is not cleared by stop; the registrations of a bundle are
+     * dropped when that bundle is uninstalled or unresolved.
      */
     public void registerCoreObjectDataModel(Bundle bundle, int version, CoreObjects.Types type, String name,
             String path) {
-        CoreObjectRegistration registration = latestCoreObjectsMap.get(type);
-        if (registration == null || registration.version < version) {
-            registration = new CoreObjectRegistration(bundle, version, name, path);
-            latestCoreObjectsMap.put(type, registration);
+        synchronized (coreObjectsMap) {
+            List<CoreObjectRegistration> registrations = coreObjectsMap.get(type);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                coreObjectsMap.put(type, registrations);
+            }
+            int index = 0;
+            for (CoreObjectRegistration registration : registrations) {
+                if (registration.bundle == bundle && registration.version == version) {
+                    return;
+                }
+                if (registration.version < version) {
+                    break;
+                }
+                index++;
+            }
+            registrations.add(index, new CoreObjectRegistration(bundle, version, name, path));
+        }
+    }
+
+    /**
+     * Removes every diagram that the bundle registered. For each type the highest remaining
+     * version, if any, is shown from then on.
+     */
+    public void unregisterCoreObjectDataModels(Bundle bundle) {
+        synchronized (coreObjectsMap) {
+            Iterator<List<CoreObjectRegistration>> lists = coreObjectsMap.values().iterator();
+            while (lists.hasNext()) {
+                List<CoreObjectRegistration> registrations = lists.next();
+                Iterator<CoreObjectRegistration> it = registrations.iterator();
+                while (it.hasNext()) {
+                    if (it.next().bundle == bundle) {
+                        it.remove();
+                    }
+                }
+                if (registrations.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    private static CoreObjectRegistration getLatestRegistration(CoreObjects.Types type) {
+        synchronized (coreObjectsMap) {
+            List<CoreObjectRegistration> registrations = coreObjectsMap.get(type);
+            return registrations == null || registrations.isEmpty() ? null : registrations.get(0);
         }
     }
 
@@ -97,7 +163,7 @@
      * With no registration for the type, only a warning is logged and no dialog opens.
      */
     public void showCoreObjectDataModel(CoreObjects.Types type) {
-        CoreObjectRegistration registration = latestCoreObjectsMap.get(type);
+        CoreObjectRegistration registration = getLatestRegistration(type);
         if (registration != null) {
             ViewDataModelDiagramHelper.displayDataModelViewerDialog(registration.bundle, registration.name,
                     registration.path);
